The dispatch function in the companion object treats every key pair it does not recognise as a request to forward, so a wrong key quietly returns a parameter. Unknown keys should be rejected with an IllegalArgumentException that shows them, while both valid selections keep working.

The test at the end of the dispatch code compares a long key expression with 1. If it equals 1, create runs; for anything else, forward runs. Worked through bit by bit, with notI, notI2 and notI3 as the complements, the expression reduces to i + i2 in wrapping Int arithmetic, and i3 cancels out. So one exact value selects create, and every other Int selects forward. A mistyped key therefore gets a plausible result instead of an error.

Take i = 1, i2 = 0, i3 = 0: the expression is 1 and create runs, both now and afterwards. With i = 0, i2 = 0 it is 0, and forward runs in both cases. With i = 1, i2 = 1, i3 = 0 the terms are 170 + 84 - 84 - 168, which is 2. Today that is simply "not 1", so forward runs; afterwards it ends in an IllegalArgumentException naming both keys and the value 2.

I want to keep the arithmetic as it stands and only stop throwing its result away. Holding it in a local and matching it in a when gives each branch its own value and leaves a clear place for the failure. Simplifying the expression to a plain sum would be tidier, but that is a separate concern and would make this harder to check. Checking the keys inside forward would be too late, since by then the selection has already been made and the keys are not passed on. The two accepted values get names beside the existing counters, so the when reads without bare numbers.

The forwarding value has to be 0 for this to be safe. The class's own forwarding call probably passes two keys that are negatives of each other, which gives exactly that, but it is worth confirming, along with any outside call that leans on the fallthrough. A test should pin down that a sum of 1 and a sum of 0 still return a parameter for several i3 values, and that sums such as 2 and -1 throw.

@@ -17,6 +17,10 @@
     companion object {
         private var counter: Int = 0
         private var seed: Int = 1
+
+        // The values the key arithmetic in dispatch may come to.
+        private const val BRANCH_FORWARD = 0
+        private const val BRANCH_CREATE = 1
 
         private fun create(arrayOf: Array<out Any>): Any {
             val obj = arrayOf[0] as DeviceParametersDataVersion16GetDefaultActivityIcon
@@ -42,13 +46,14 @@
             // terms of the test.
             val iOrI2 = i or i2
             val masked = (i2 or notI3).inv()
-            return if (i * 85 + i2 * 85 +
+            val branch = i * 85 + i2 * 85 +
                 ((notI or notI3).inv() or (notI or notI2).inv() or (notI2 or notI3).inv() or (iOrI2 or i3).inv()) * -84 +
-                (i or (i3 or notI2).inv() or masked) * -84 + (iOrI2.inv() or masked) * 84 != 1
-            ) {
-                forward(objArr)
-            } else {
-                create(objArr)
+                (i or (i3 or notI2).inv() or masked) * -84 + (iOrI2.inv() or masked) * 84
+            return when (branch) {
+                BRANCH_FORWARD -> forward(objArr)
+                BRANCH_CREATE -> create(objArr)
+                // Any other value comes from a wrong key pair, so neither branch may run.
+                else -> throw IllegalArgumentException("Unknown keys $i and $i2 select branch $branch")
             }
         }
 
